The client config gives some features as lists of channels, such as the one that shows the jackpot expo tab, where "AN" stands for Android. Today the settings only hand back the raw list text, so whoever needs to know whether a feature applies to one channel has to take that text apart alone, and a plain text search confuses codes that contain each other. Let the settings answer that question for reduced funds, win percentage on avatar, random seating and the expo tab. Codes should match whole and in any letter case. The existing raw values must stay as they are.

Four settings in this class are channel lists: reduced funds, win percentage on avatar, random seating and the jackpot expo tab. Each of their getters is a bare properties.getProperty call, so what comes out is the server's text, or null when the key is missing. The comment on the expo tab getter says the value holds channels "as the server lists them", with "AN" for Android. The real question behind all four is whether one given channel is in the list, and nothing here answers it.

That is a gap next to how the other settings behave. A switch goes through flag, which trims the value, ignores case for "true" and returns a boolean. A mode goes through its own parser and falls back to 1. Only the channel lists leave the interpretation to the caller, and each caller that interprets the text may do it a little differently.

An example shows why this matters. Take an expo tab value of "MAN, WEB", where "MAN" is a code I make up for the purpose. Today getShowSngJackpotExpoTab returns exactly that string. Asking whether it contains "AN" says yes, although Android is not listed. Asking whether it equals "AN" fails the other way as soon as the value is "AN, WEB". With the new lookup, "MAN, WEB" is cut into "MAN" and "WEB", neither equals "AN", and the answer is false; "AN, WEB" gives "AN" as its first piece, and the answer is true.

I put the lookup into one private helper that takes the key and the channel, beside flag and mode, and give each list a small public question of its own. That follows the shape the class already has: private readers that understand a kind of value, public methods that name a setting. A single public method taking a key would be shorter, but the key constants are package-private, and callers elsewhere would have to know the ini names. Changing the getters to return a collection is not an option either. The session messages component reads getRgRandomSeatingChannels into a string that may be null, and that has to keep working, so the raw getters stay untouched.

The one thing I cannot read off this code is the separator. Nothing here states it, so fixing on a comma alone would be a guess that fails silently. I split on any run of commas, semicolons, pipes or whitespace, which are the usual choices for a list on one ini line and are unlikely to be part of a short channel code. A hyphen or underscore stays inside a code, since either could well belong to one. It still has to be checked against a real server config that no other separator is in use; if one is, the pattern is the only place to extend.

Matching ignores case because flag already treats "true" that way, and the asked code is trimmed for the same reason. So a list of "an;web" answers true for "AN" and for " an ". Whole codes are compared, never parts of them, and the order of the list has no influence.

Two edges need care. A missing key yields null, which has to read as not enabled, in line with the way flag treats an absent value. The other is the empty piece: splitting ", AN" yields an empty string before "AN", and splitting an empty value yields a single empty string. Without a check, asking for a blank channel would match that piece and switch the feature on, so a blank code is answered with false before the list is split. A null channel is a mistake by the caller and fails on the trim, whether or not the key is present; I see no sensible meaning to give it.

The separator pattern is compiled once as a private constant, because it is the same for every list and every call. That brings in java.util.regex.Pattern as the only new import. I do not cache the split result: the lists are presumably short, and reading the property each time keeps the helper in step with flag, which also reads on every call.

A test should build the settings from a Properties object and pin down the list behaviour on one key: present, absent, in another case, with each separator, with a leading separator, and with a longer code that contains the asked one. It should check that a blank channel gives false against both an empty value and ", AN". Then each of the four questions needs a case in which only its own key is set, so that a mix-up between constants shows at once. Finally, the raw getters should still return the text unchanged, and null for a missing key.

@@ -1,6 +1,7 @@
 package com.zenrino.context.state.data;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The client settings the game server sends in its client config (an ini text of key=value
@@ -21,6 +22,9 @@
     static final String SHOW_SNG_JACKPOT_EXPO_TAB = "FE_SHOW_SNG_JACKPOT_EXPO_TAB";
     static final String SNG_JACKPOT_EXPO_TAB_MODE = "FE_SNG_JACKPOT_EXPO_TAB_MODE";
 
+    /** What may stand between two codes in a channel list. */
+    private static final Pattern CHANNEL_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
     private final Properties properties;
 
     public ClientConfigSettings(Properties properties) {
@@ -30,6 +34,24 @@
     private boolean flag(String key) {
         String value = properties.getProperty(key);
         return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
+    }
+
+    /**
+     * Whether the channel list under the key names the channel. Codes are compared whole and
+     * in any letter case; a missing list names no channel, and a blank code is never listed.
+     */
+    private boolean listsChannel(String key, String channel) {
+        String wanted = channel.trim();
+        String channels = properties.getProperty(key);
+        if (channels == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String listed : CHANNEL_SEPARATOR.split(channels)) {
+            if (listed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int mode(String key) {
@@ -44,12 +66,33 @@
         return properties.getProperty(REDUCE_FUNDS_CHANNELS);
     }
 
+    /**
+     * Whether the given channel (such as "AN") is among those that get reduced funds.
+     */
+    public boolean isReduceFundsEnabledOn(String channel) {
+        return listsChannel(REDUCE_FUNDS_CHANNELS, channel);
+    }
+
     public String getEnableWinPercentageOnAvatar() {
         return properties.getProperty(WIN_PERCENTAGE_ON_AVATAR_CHANNELS);
     }
 
+    /**
+     * Whether the given channel (such as "AN") is among those that get win percentages.
+     */
+    public boolean isWinPercentageOnAvatarEnabledOn(String channel) {
+        return listsChannel(WIN_PERCENTAGE_ON_AVATAR_CHANNELS, channel);
+    }
+
     public String getRgRandomSeatingChannels() {
         return properties.getProperty(RG_RANDOM_SEATING_CHANNELS);
+    }
+
+    /**
+     * Whether the given channel (such as "AN") is among those that get random seating.
+     */
+    public boolean isRgRandomSeatingEnabledOn(String channel) {
+        return listsChannel(RG_RANDOM_SEATING_CHANNELS, channel);
     }
 
     public boolean enablePlayerMasking() {
@@ -81,6 +124,13 @@
         return properties.getProperty(SHOW_SNG_JACKPOT_EXPO_TAB);
     }
 
+    /**
+     * Whether the given channel (such as "AN") is among those that show the expo tab.
+     */
+    public boolean isSngJackpotExpoTabShownOn(String channel) {
+        return listsChannel(SHOW_SNG_JACKPOT_EXPO_TAB, channel);
+    }
+
     public int getSngJackpotExpoTabMode() {
         return mode(SNG_JACKPOT_EXPO_TAB_MODE);
     }
